When a check in the main-screen tests fails, the failure often says too little to act on. The layout check for the two order lists folds two conditions into one bare assertTrue, so a failure gives no message and does not say which list or which condition failed. The drawer loop does not name the menu item that went wrong, and the server checks never show the server's reply. Every failing assertion in this class should state what it expected, where, and the actual values or server body. The checks themselves must stay as strict as they are now.

This class drives the main screen against a live server, so a red test usually means some state did not match the seed data. When that happens, the failure output is the only clue. I read the assertions with that in mind, and most of them fail poorly.

The worst case is the layout check in showsTheShopItsCountersAndBothOrderLists. For each of the two lists it calls assertTrue on one expression: !list.getClipToPadding() && at[1] + list.getHeight() - list.getPaddingBottom() <= reloadTop. If it fails, JUnit throws an AssertionError with no message. Nobody can tell whether recycle_view or recycleViewOrders failed. Nobody can tell whether the list clipped its padding or its rows ran below the reload button, or by how many pixels. Take an example: a list whose top sits at 200, height 1000, bottom padding 120, with the button's top at 1000. The rows then end at 1080. Today the only output is a bare AssertionError. After the change the output reads: "recycle_view's rows end at y=1080, below the reload button's top at y=1000 (top 200, height 1000, bottom padding 120)".

I split that expression into two assertions. assertFalse covers getClipToPadding, and assertTrue compares the rows' bottom edge with reloadTop. Each gets a message. I name the list with main.getResources().getResourceEntryName(listId), so the message shows the id as the layout spells it. That way I don't need a second array of hand-written names. The split keeps the check exactly as strict. The old expression was true only when both parts held, and now both must hold separately. The surrounding comment still describes the rule correctly.

The simple assertEquals calls in the same test compare the tab title, the two row counts (2 and 3) and the currency "Q". Without a message, a count failure reads "expected:<3> but was:<4>", and the reader has to match the line number to the list. I give each one a short label, such as "rows in the in-preparation list's delivery tab". The expected values and the compared expressions stay the same.

In theDrawerAndTheDisabledRowOpenTheirScreens, the loop walks seven menu ids. Two of them, nav_manual and nav_terms_conditions, both expect WebViewActivity. If nav_terms_conditions started the wrong screen, the message "expected:<...WebViewActivity> but was:<...>" would not say whether the manual or the terms item failed. I put the item's resource entry name into the message, so a failure reads "screen opened by drawer item nav_terms_conditions".

There is a second gap in that loop. If an item starts nothing at all, nextStarted(main) probably returns null, passed on from the shadow's next-started-activity call. startedClass would then most likely fail with a NullPointerException, or the comparison would fail with a null that names no item. I add a small private helper next to askForHelp. It takes the next started intent, asserts with assertNotNull that there is one, and puts the action that should have started it into the message, such as "drawer item nav_earnings started no activity". It then returns the intent unchanged, so every caller gets exactly what nextStarted gave before. This adds a check but loosens none. If nextStarted already rejects null on its own, the helper just never fires.

The helper also fits the disabled-items row, the log-out confirmation and the expired-session dialog. Those are the other three places that read nextStarted. Using one helper keeps the "started nothing" message the same everywhere, rather than four copies of the same assertNotNull. I leave nextStarted itself alone because it belongs to the base class and other test classes probably use it. The partnerId comparison on the products intent also gets a label, since a null extra would otherwise show only "expected:<abc> but was:<null>".

The store-switch test checks the server twice with assertEquals(false, new JSONObject(requestAsMaster(...)).getBoolean("available")). If that fails, the output is "expected:<false> but was:<true>", and the Location object the server returned is lost. That object is exactly what a reader needs, for example to see whether the operator's enabled:false from the PUT actually landed. I keep the GET's body in a local variable and switch to assertFalse with a message that includes the body. The two messages say which phase failed: after the first tap, or after the refused reopening. assertFalse on the primitive is the same check as assertEquals against a boxed false, so strictness does not change. The two assertions are only a few lines apart, so I treat them as one region. The PUT, the click and the two waitUntil calls between them stay as they are.

theHelpCallIsSentAndWithoutConnectionFails has the same problem with server bodies. The type check is assertTrue(requestAsMaster(...).contains("\"request_type\":\"general\"")), which fails with no message and hides what the server stored. The offline count check, assertEquals(1, ...length()), would report "expected:<1> but was:<2>" and show neither request. I keep each body in a local and put it into the message. The two dialog-message comparisons get labels too. That matters most for the offline one, where the expected value is the empty string and "expected:<> but was:<...>" says little on its own.

logOutWarnsAboutPendingOrdersThenEndsTheSession and anExpiredSessionLeadsBackToTheLogInScreen get the same treatment. Their dialog messages are labelled, and the started-screen checks go through the helper with "confirming log-out" and "the expired-session dialog" as actions. assertNull on ParseUser.getCurrentUser() gains a message, so a failure says it concerns the user left behind after log-out.

The new assertions need two static imports, assertFalse and assertNotNull. I add them next to the existing Assert imports in alphabetical order. Nothing else is imported. getResourceEntryName is on the activity's Resources, and JSONObject is already in use.

I considered a more general fix inside ScreenTestBase, such as making requestAsMaster or waitUntil report more. The waitUntil calls already carry descriptions, though, and the gaps here are in this class's own assertions: which list, which drawer item, which test phase. Only this class knows those. Changing the base class would also affect sibling screen tests that this task does not cover. I also considered asserting on the boolean that performIdentifierAction returns. Whether NavigationView reports the item as handled depends on the activity's listener return value, which I have not confirmed. That would risk a new, unrelated failure, so I leave that call as it is.

A reviewer should check two things. Every expected value and every compared expression stays as it was, with only a message added in front or a body kept in a local first. And no check becomes weaker. The compound layout condition now fails in more detail but never passes where it used to fail. The counts are still 2 and 3, the currency is still "Q", and the offline count is still exactly 1. Messages are built only from values the test already computes, so they add no new server calls apart from reading each GET once into a variable.

@@ -9,6 +9,8 @@
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,19 @@
                 && text(main, R.id.textViewTotalDisabled).equals(main.getString(R.string.total_disabled_label, 2))
                 && ((TextView) navView.getHeaderView(0).findViewById(R.id.restaurant_name)).getText().toString()
                 .equals("Demo Shop - Demo Shop Centro"));
-        assertEquals(main.getString(R.string.tab_new_orders, 2), text(main, R.id.textViewNewOrders));
+        assertEquals("new-orders tab title", main.getString(R.string.tab_new_orders, 2),
+                text(main, R.id.textViewNewOrders));
         // The server's 8x8 logo replaces the placeholder.
         ImageView logo = navView.getHeaderView(0).findViewById(R.id.restaurant_logo);
         waitUntil("the shop's logo", () -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 8);
         // The new-orders list holds the two seeded pending orders.
-        assertEquals(2, itemCount(main, R.id.recycle_view));
+        assertEquals("rows in the new-orders list", 2, itemCount(main, R.id.recycle_view));
         // The in-preparation list opens on its delivery tab: two orders in preparation, one ready.
-        assertEquals(3, itemCount(main, R.id.recycleViewOrders));
+        assertEquals("rows in the in-preparation list's delivery tab", 3,
+                itemCount(main, R.id.recycleViewOrders));
         // The currency stored at log-in is "Q".
-        assertEquals("Q", new HugoUserManager(main).getCurrency());
+        assertEquals("currency stored at log-in", "Q", new HugoUserManager(main).getCurrency());
         // Scrolled to its end, each list leaves its last row above the reload button.
         int[] at = new int[2];
         // getLocationOnScreen fills at with x then y, so at[1] is the reload button's top edge.
@@ -74,8 +78,14 @@
         // padding.
         for (int listId : new int[]{R.id.recycle_view, R.id.recycleViewOrders}) {
             RecyclerView list = main.findViewById(listId);
+            String name = main.getResources().getResourceEntryName(listId);
             list.getLocationOnScreen(at);
-            assertTrue(!list.getClipToPadding() && at[1] + list.getHeight() - list.getPaddingBottom() <= reloadTop);
+            int rowsBottom = at[1] + list.getHeight() - list.getPaddingBottom();
+            assertFalse(name + " must not clip its rows to its padding", list.getClipToPadding());
+            assertTrue(name + "'s rows end at y=" + rowsBottom + ", below the reload button's top at y=" + reloadTop
+                            + " (top " + at[1] + ", height " + list.getHeight()
+                            + ", bottom padding " + list.getPaddingBottom() + ")",
+                    rowsBottom <= reloadTop);
         }
     }
 
@@ -91,18 +101,23 @@
                 {R.id.nav_terms_conditions, WebViewActivity.class}};
         NavigationView navView = main.findViewById(R.id.nav_view);
         for (Object[] item : items) {
+            int itemId = (Integer) item[0];
+            String itemName = main.getResources().getResourceEntryName(itemId);
             // performIdentifierAction runs the item's selection listener as a tap would, and
-            // nextStarted then reads what it started.
-            navView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), startedClass(nextStarted(main)));
+            // startedBy then reads what it started, naming the item if it started nothing.
+            navView.getMenu().performIdentifierAction(itemId, 0);
+            assertEquals("screen opened by drawer item " + itemName, ((Class<?>) item[1]).getName(),
+                    startedClass(startedBy(main, "drawer item " + itemName)));
         }
 
         // The disabled-items row opens ProductsActivity and passes the stored partner id as
         // partnerId.
         click(main.findViewById(R.id.relativeDisabled));
-        Intent products = nextStarted(main);
-        assertEquals(ProductsActivity.class.getName(), startedClass(products));
-        assertEquals(new HugoUserManager(main).getPartnerId(), products.getStringExtra("partnerId"));
+        Intent products = startedBy(main, "the disabled-items row");
+        assertEquals("screen opened by the disabled-items row", ProductsActivity.class.getName(),
+                startedClass(products));
+        assertEquals("partnerId passed to the products screen", new HugoUserManager(main).getPartnerId(),
+                products.getStringExtra("partnerId"));
     }
 
     @Test
@@ -129,7 +144,9 @@
         // The first tap closes the store, and the server then reports available false.
         click(storeSwitch);
         waitUntil("the success message", () -> screenText(main).contains(main.getString(R.string.success_location_is_available)));
-        assertEquals(false, new JSONObject(requestAsMaster("GET", location, null)).getBoolean("available"));
+        String closed = requestAsMaster("GET", location, null);
+        assertFalse("the server should report the store closed after the first tap, but sent " + closed,
+                new JSONObject(closed).getBoolean("available"));
 
         // The operator switches the location off: opening it is refused.
         requestAsMaster("PUT", location, "{\"enabled\":false}");
@@ -138,7 +155,9 @@
         click(storeSwitch);
         waitUntil("the error message", () -> screenText(main).contains(main.getString(R.string.error_when_try_to_change_location_status)));
         waitUntil("the switch back to closed", () -> !storeSwitch.isChecked());
-        assertEquals(false, new JSONObject(requestAsMaster("GET", location, null)).getBoolean("available"));
+        String refused = requestAsMaster("GET", location, null);
+        assertFalse("a refused reopening must leave the server's location closed, but it sent " + refused,
+                new JSONObject(refused).getBoolean("available"));
     }
 
     @Test
@@ -148,12 +167,14 @@
 
         // Log-out with pending orders asks for confirmation first; the dialog stays open so its
         // positive button can be pressed.
-        assertEquals(main.getString(R.string.order_pending_confirm_message_logout), dialogMessageKeepOpen());
+        assertEquals("log-out confirmation with pending orders",
+                main.getString(R.string.order_pending_confirm_message_logout), dialogMessageKeepOpen());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming opens the log-in screen and clears the current user.
-        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(main)));
-        assertNull(ParseUser.getCurrentUser());
+        assertEquals("screen opened by confirming log-out", LoginActivity.class.getName(),
+                startedClass(startedBy(main, "confirming log-out")));
+        assertNull("the current user after log-out", ParseUser.getCurrentUser());
     }
 
     @Test
@@ -164,10 +185,12 @@
         callAsMaster("seed", "{}");
 
         click(main.findViewById(R.id.fabButtonReload));
-        assertEquals(main.getString(R.string.error_session_expired), dialogMessageKeepOpen());
+        assertEquals("dialog shown for an expired session", main.getString(R.string.error_session_expired),
+                dialogMessageKeepOpen());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(main)));
+        assertEquals("screen opened after the expired-session dialog", LoginActivity.class.getName(),
+                startedClass(startedBy(main, "the expired-session dialog")));
     }
 
     @Test
@@ -175,18 +198,23 @@
         MainActivity main = logInToMainScreen();
 
         askForHelp(main);
-        assertEquals(main.getString(R.string.call_request_contact_success), dialogMessage());
+        assertEquals("dialog after a help call", main.getString(R.string.call_request_contact_success),
+                dialogMessage());
         // The request stored on the server is of type general.
-        assertTrue(requestAsMaster("GET", "classes/Call_request", null).contains("\"request_type\":\"general\""));
+        String stored = requestAsMaster("GET", "classes/Call_request", null);
+        assertTrue("the stored call request should be of type general, but the server holds " + stored,
+                stored.contains("\"request_type\":\"general\""));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection; the dialog then has an empty
         // message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         askForHelp(main);
-        assertEquals("", dialogMessage());
+        assertEquals("dialog message for a help call without connection", "", dialogMessage());
         // Offline the request never reaches the server: it still holds the first one alone.
-        assertEquals(1, new JSONObject(requestAsMaster("GET", "classes/Call_request", null)).getJSONArray("results").length());
+        String afterOffline = requestAsMaster("GET", "classes/Call_request", null);
+        assertEquals("call requests on the server after the offline attempt: " + afterOffline, 1,
+                new JSONObject(afterOffline).getJSONArray("results").length());
     }
 
     @Test
@@ -205,4 +233,14 @@
         shadowOf(main).clickMenuItem(R.id.action_help);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Returns the next activity the main screen started, failing with a message that names the
+     * action which should have started it when nothing was started.
+     */
+    private Intent startedBy(MainActivity main, String action) {
+        Intent started = nextStarted(main);
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
 }
